The preferences helper can store strings, longs, booleans and ints, but it offers no way to take a value out again or to ask whether a key was ever stored. Readers return 0 or an empty string for missing keys, so a stored 0 (for example the "count" or "checkBox" values) cannot be told apart from a key that was never written. Screens that want to reset a stored value, or start clean, can only overwrite it. Please add a way to check whether a key is stored, to remove a single key, and to clear the whole file.

Every method in this helper opens the preferences file lazily from Constant.currentActivity, caches it in share, and then does one thing. The writers put one value through an editor and commit it synchronously. The readers call getLong, getInt or getString with a fixed default of 0 or the empty string. The header comment says so outright: readers return defaults when a key is absent. The comment in getLongData is more specific: to callers a stored 0 and a missing key look the same, and getIntData behaves the same way.

That ambiguity is real for values the app actually keeps. The "count" counter is reset by writing 0, and the "checkBox" flag is stored as 1 or 0. On a fresh install getIntData("count") gives 0, and after setParameter("count", 0) it also gives 0. A caller that wants to know whether the counter was ever started has no way to ask. The same holds for strings: getStringData("time") returns "" both when nothing was saved and when an empty string was saved.

The other half of the gap is removal. Nothing here calls the editor's remove or clear, so once a key is written it stays in the file forever unless it is overwritten with a chosen value. For isFirstIntoApp this matters in a particular way: getData reads it with a default of true, so the only route back to the "never stored" state is deleting the key, and the helper cannot do that.

I want three small additions that sit beside the existing methods and follow their shape exactly. hasParameter(key) opens the file lazily like the readers and returns share.contains(key). removeParameter(key) opens lazily like the writers, calls remove on an editor and commits. clearParameters() does the same with clear, wiping every key in this one file named by DATA_NAME. They use commit rather than apply because every existing writer uses commit, and a caller that removes a key and immediately reads it back should see the removal without racing an asynchronous write.

I considered giving the readers extra parameters for a caller-chosen default instead of a presence check. That would resolve the 0-versus-missing question only when some default value can never be stored, which is not true for an int counter or a 0/1 flag. A presence check answers the question directly for every type, including the long and boolean values, and does not touch the existing readers at all. Every current call of getIntData, getStringData and setParameter keeps compiling and keeps returning what it returns today.

An edge case is the static fields that getData fills. It copies latestUpdateTime, device_token, isFirstIntoApp and isGetCouponByInvite into Constant once. Removing one of those keys, or clearing the file, does not reach back into Constant; the old value stays in the field until getData runs again. I do not want removal to silently reload Constant, since getData is called from the loading screen and callers probably rely on it running at that point only. Instead I note this in the header comment so nobody expects the fields to follow a removal.

Removing a key that is not stored is harmless: the editor simply has nothing to drop, and the commit still runs. Clearing the file also removes values written by other screens, such as the "H" value the utilities store, so clearParameters is meant for a full reset, not for tidying one screen's state; the name and its javadoc say "all parameters" to make that plain.

Comments need to stay true. The header gains a sentence describing presence checks and removal, and the remark about Constant's fields. The comment in getLongData still holds, but I point it at hasParameter as the way to tell the two cases apart. The comment in getData about isFirstIntoApp says it reads true until false is stored; with removal it also reads true again once the key is removed or the file is cleared, so I extend it.

Concrete examples. Today, on a fresh file, getIntData("count") returns 0 and there is nothing else to ask. With the change, hasParameter("count") returns false; after setParameter("count", 0) getIntData still returns 0 but hasParameter returns true; after removeParameter("count") it returns false again and getIntData returns 0. For the flag, after setParameter("isFirstIntoApp", false) a call to getData sets Constant.isFirstIntoApp to false; after clearParameters and another getData it is true, and Constant.DEVICE_TOKEN is the empty string.

A test should reset share to null, as the existing tests already do, then pin the sequences above: presence false before any write, true after writing 0, false after removal with the reader still giving 0, and after clearParameters every key absent and getData restoring the documented defaults. It should also check that removing an absent key leaves other keys untouched.

@@ -2,8 +2,10 @@
  * Static helpers over one private preferences file named by DATA_NAME. The file handle is opened
  * lazily from Constant.currentActivity on the first call of any method and is then cached in
  * share, so currentActivity must be set before that first call. The writers use commit, and the
- * readers return defaults when a key is absent. getData copies four stored values into Constant's
- * static fields.
+ * readers return defaults when a key is absent; hasParameter tells an absent key from a stored
+ * default, and removeParameter and clearParameters take values out again, also with commit.
+ * getData copies four stored values into Constant's static fields; removing a key does not change
+ * a field that getData has already filled until getData runs again.
  */
 package com.welvinia.paopao.util;
 
@@ -75,6 +77,33 @@
 	}
 	
 	/**
+	 * 删除相应的参数
+	 * @param key
+	 */
+	public static void removeParameter(String key){
+		if(null == share){
+			share = Constant.currentActivity.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
+		}
+		SharedPreferences.Editor editor = share.edit();
+		editor.remove(key);
+		// Removing an absent key is harmless; commit still writes synchronously.
+		editor.commit();
+	}
+	
+	/**
+	 * 清除全部参数
+	 */
+	public static void clearParameters(){
+		if(null == share){
+			share = Constant.currentActivity.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
+		}
+		SharedPreferences.Editor editor = share.edit();
+		// Drops every key in this file, including values written by other screens.
+		editor.clear();
+		editor.commit();
+	}
+	
+	/**
 	 * 获取相应的参数
 	 * @param key
 	 */
@@ -82,8 +111,8 @@
 		if (null == share) {
 			share = Constant.currentActivity.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
 		}
-		// Absent keys read as 0, so to callers a stored 0 and a missing key look the same;
-		// getIntData behaves the same way.
+		// Absent keys read as 0, so a stored 0 and a missing key give the same result here;
+		// getIntData behaves the same way. Call hasParameter first when the difference matters.
 		return share.getLong(key, 0);
 	}
 	
@@ -111,6 +140,18 @@
 	}
 	
 	/**
+	 * 判断是否存储了相应的参数
+	 * @param key
+	 */
+	public static boolean hasParameter(String key){
+		if (null == share) {
+			share = Constant.currentActivity.getSharedPreferences(DATA_NAME, Context.MODE_PRIVATE);
+		}
+		// True for any stored value of any type, even 0, false or an empty string.
+		return share.contains(key);
+	}
+	
+	/**
 	 * 初始化相应的参数
 	 */
 	public static void getData(){
@@ -121,7 +162,7 @@
 			Constant.latestUpdateTime = share.getString("latestUpdateTime", "");
 			Constant.DEVICE_TOKEN = share.getString("device_token", "");
 			// isFirstIntoApp defaults to true when never stored, so it reads true until false is
-			// stored under this key.
+			// stored under this key, and true again after the key is removed or the file is cleared.
 			Constant.isFirstIntoApp = share.getBoolean("isFirstIntoApp", true);
 			Constant.isGetCouponByInvite = share.getBoolean("isGetCouponByInvite", false);
 		}
